In a conversation row, a long title, subtitle or time text runs straight under the 44dp photo in the top-right corner. None of the text views is limited on its right side except by the row's own edge, so a long contact name or number is drawn beneath the picture. All three labels should stop short of the photo so the photo and the text never overlap.

The row is a RelativeLayout with three single-line text views and a fixed 44dp square photo. The photo is pinned to the parent's top and right with rules 10 and 11. The title is pinned only to the parent's left and top with rules 9 and 10. The subtitle sits below the title and shares its left edge through rules 3 and 5 with id 10390. The time label is centred vertically and pinned to the parent's left with rules 15 and 9. No view has a rule that bounds its right edge, so each text view's wrap_content width can grow until the row's right edge. That edge is where the photo sits. A long title is therefore drawn under the photo, and so is the subtitle, which probably still falls within the photo's 44dp height because it sits just below a 16sp title. The time label is centred in a row that is at least as tall as the photo, so it collides with the photo the same way. For a caller, the title is usually the contact name and the text in the time label is the number shown when there is no title, so long entries are realistic.

The fix is to give each text view a RelativeLayout LEFT_OF rule (verb 0) that points at the photo's id, 332922. The title then sits between the parent's left edge and the photo. The subtitle sits between the title's left edge and the photo, and the time label sits between the parent's left edge and the photo. I keep the numeric verbs and literal ids because the constructor already works that way. Switching a single view to named constants would make it read differently from its neighbours. The other option is to set a fixed width or a right margin of 44dp plus a bit on each text view. That duplicates the photo's size in three places and breaks quietly if the photo changes. Anchoring to the photo's id ties the limit to the actual view.

RelativeLayout resolves rules through a dependency graph, not in the order views are added, so the title and subtitle can name 332922 even though the photo is added after them. This gives the photo's id the same status the title's id already has: a comment has to say that the id must stay in step with the rules that name it. The photo's 4dp left margin still applies, and the title's existing 4dp right margin adds to it. The gap between title text and photo is therefore 8dp, while the subtitle and time label stop 4dp from the photo. Text views that are set to a single line and now have a bounded width clip at their right edge instead of running on. Adding an ellipsis would be a separate change. setSubtitle and setTitle are unaffected, and callers keep the same getters and behaviour.

As an example, take bindEntry with a title far wider than the row. Today the title's right edge is the row's right edge and its last characters are drawn beneath the photo. Under the new rules, its right edge is 8dp left of the photo's left side. When title is null, setSubtitle sends the text to the time label. A long number there currently runs under the vertically centred band of the photo. With the new rule it ends 4dp before the photo.

A layout test should put long strings in all three views, measure the row, and assert that each text view's right edge is no greater than the photo's left edge. It should also check that short texts keep their wrap_content widths.

@@ -42,6 +42,9 @@
         LayoutParams params = (LayoutParams) generateDefaultLayoutParams();
         params.addRule(9);
         params.addRule(10);
+        // 332922 is the photo's id: keeping the title left of the photo stops a long title from
+        // running underneath the 44dp picture in the top-right corner.
+        params.addRule(0, 332922);
         params.setMargins(dpToPx(context, 8.0f), dpToPx(context, 2.0f), dpToPx(context, 4.0f), 0);
         this.titleView.setLayoutParams(params);
         addView(this.titleView);
@@ -57,6 +60,9 @@
         // relative to the title; changing one id without the other breaks the placement.
         params.addRule(3, 10390);
         params.addRule(5, 10390);
+        // The subtitle's right edge is bounded by the photo (id 332922) as well, so long subtitles
+        // stop before the picture instead of being drawn beneath it.
+        params.addRule(0, 332922);
         params.setMargins(0, 0, 0, 0);
         this.subtitleView.setLayoutParams(params);
         addView(this.subtitleView);
@@ -82,6 +88,9 @@
         this.timeView.setPadding(0, 0, 0, 0);
         params = (LayoutParams) generateDefaultLayoutParams();
         params.addRule(15);
+        // The time label is vertically centred, which is within the photo's height, so it too must
+        // end left of the photo (id 332922) to avoid overlapping it.
+        params.addRule(0, 332922);
         params.addRule(9);
         params.setMargins(dpToPx(context, 16.0f), 0, 0, 0);
         this.timeView.setLayoutParams(params);
